Images and videos in an album entry carry Width and Height ints that stay 0 when the server leaves them out. Every screen that sizes a thumbnail must divide them itself, and a missing size ends in a bare "/ by zero", Infinity or NaN with no hint which item caused it. Give each image and video a ratio accessor that fails with a clear message naming the item and its size.

Today ImageListBean and VideoListBean only store Width and Height as plain ints, and the comments above those fields warn that both start at 0 and that anyone computing Width / Height must guard the divisor. Nothing in the classes does the guarding. The warning is the whole of the error handling, so each caller that lays out a cell from these sizes either repeats the check or gets whatever Java does with a zero divisor. Integer division throws ArithmeticException with the text "/ by zero", which names neither the item nor the field. Float division does not throw at all: 800f / 0 is Infinity and 0f / 0 is NaN, and either one travels quietly into a layout calculation.

I want the division to live next to the fields, in each bean, and to fail loudly with context when the size is unusable. I call the method aspectRatio() and not getAspectRatio(). The entity is filled from JSON, and some JSON libraries treat every get-prefixed method as a property; a getter that throws could then break serialising an entry that simply has no size. A method without the prefix is, probably, ignored by such libraries, so the stored format and the existing accessors stay exactly as they are. I also prefer throwing to returning a default such as 1f: a made-up ratio would hide a missing size just as NaN does, whereas an IllegalStateException tells the caller the entry is not ready to be laid out, and the caller can still catch it and fall back.

The check rejects any Width or Height that is not positive, since a negative size gives a negative ratio that is no more usable than zero. The message carries the Id and both values. Id may itself be null when never set, in which case the text reads "Image null has no usable size", which is still clearer than a bare arithmetic error. The two classes share no base type, so each gets its own copy, and the video message says "Video" so a log line tells the two apart. The field comments that tell readers to guard the divisor need to mention the new method while still warning code that divides the fields directly.

For an image with Id "a1", Width 800 and Height 0, a caller writing Width / Height today gets ArithmeticException "/ by zero", and one writing (float) Width / Height gets Infinity. With the new method the same image throws IllegalStateException "Image a1 has no usable size: Width=800, Height=0". For Width 800 and Height 600 the method returns 1.3333334f, the same value the hand-written float division gives now.

A test should pin down the normal ratio, the exception type and message when either side is 0 or negative, and that a video reports itself as "Video". Existing getters and setters are untouched, so the adapters that loop over getImageList() and getVideoList() keep compiling and behaving as they do.

@@ -465,8 +465,9 @@
                 private String AddDate;
                 private String AdderId;
                 /**
-                 * Width and Height default to 0 when never set. Any ratio computed from them, such
-                 * as Width / Height, must guard against a 0 divisor.
+                 * Width and Height default to 0 when never set. aspectRatio() refuses such a size
+                 * and names the image; code that divides them itself must still guard against a 0
+                 * divisor.
                  */
                 private int Width;
                 private int Height;
@@ -475,6 +476,19 @@
                  * the setter received.
                  */
                 private int OrderNum;
+
+                /**
+                 * Returns Width / Height as a float. Throws an IllegalStateException naming this
+                 * image and its size when Width or Height is not positive, instead of the bare
+                 * "/ by zero", Infinity or NaN that a plain division gives.
+                 */
+                public float aspectRatio() {
+                    if (Width <= 0 || Height <= 0) {
+                        throw new IllegalStateException("Image " + Id + " has no usable size: Width="
+                                + Width + ", Height=" + Height);
+                    }
+                    return (float) Width / Height;
+                }
 
                 public String getId() {
                     return Id;
@@ -589,12 +603,24 @@
                 private String AddDate;
                 private String AdderId;
                 /**
-                 * The same default of 0 applies here as for images. Guard divisions by Height or
-                 * Width.
+                 * The same default of 0 applies here as for images. aspectRatio() refuses such a
+                 * size and names the video; other divisions by Height or Width must be guarded.
                  */
                 private int Width;
                 private int Height;
                 private int OrderNum;
+
+                /**
+                 * Returns Width / Height as a float. Throws an IllegalStateException naming this
+                 * video and its size when Width or Height is not positive.
+                 */
+                public float aspectRatio() {
+                    if (Width <= 0 || Height <= 0) {
+                        throw new IllegalStateException("Video " + Id + " has no usable size: Width="
+                                + Width + ", Height=" + Height);
+                    }
+                    return (float) Width / Height;
+                }
 
                 public String getId() {
                     return Id;
